HTML shared from a note is malformed for checklist rows and for attachments such as audio or video. A row's text is not tied to its checkbox, and an attachment's object tag is never closed, so whatever follows ends up inside it. Both should be valid markup: tapping a row's text should toggle its box, and an attachment that cannot be displayed should show its file name.

There are two separate markup mistakes here. In appendCheckbox the row text sits between an input tag and a closing input tag, but input is a void element in HTML: it has no content and no end tag. A browser drops the stray closing tag and leaves the text as a loose sibling of the box. In the attachment loop the opening object tag ends with a quote followed by "/object>". A parser does not read that as an end tag. It takes the slash as a stray character and "object" as another attribute name, so the element stays open.

The second mistake does more damage. Take two attachments with the URIs content://notes/a.m4a and content://notes/b.mp4. The present output has data="content://notes/a.m4a"/object>, then line breaks, then the second object tag. Since the first object is still open, the second becomes its fallback content, and a client that manages to render the first has no reason to show the second. With the tag properly closed, the first reads data="content://notes/a.m4a">a.m4a</object> and the second stands beside it.

For the checklist row, "- milk" gives <input type="checkbox"> milk</input> today and will give <label><input type="checkbox"/> milk</label>. Simply dropping the closing tag would also be valid, but the text would remain unconnected to the box. A label around both connects them without needing generated ids, and it keeps the row inline. A line with the other marker gets the same wrapper and keeps checked="checked". The expression that chooses the text stays exactly as it is, including its odd result of the length for a line shorter than two characters. That is a question of content, not of markup, and I leave it alone.

Once the object element is closed, it has a proper place for fallback content, and leaving it empty would give the reader nothing when a mail client cannot play the file. The last path segment of the URI is the natural text, because the URI is already at hand and the segment is probably the name of the copied file. It can be null or empty, in which case the element is just closed with nothing inside. File names may contain an ampersand or angle brackets, so the name goes through TextUtils.htmlEncode: "a&b.m4a" appears as a&amp;b.m4a in the markup. The data attribute and the permission grant after it stay as they are.

The comment on appendCheckbox quotes the old markup, so it has to follow. A test should pin the exact string for an unchecked and a checked row, and check that two attachments yield two sibling object elements, each with its own end tag and name. A URI without a path segment is worth a case too. I still have to check that nothing reads the old checkbox markup back in; it is probably output only.

@@ -89,17 +89,20 @@
 
     /**
      * Takes text produced by bulletToText: a line beginning "- " becomes an unchecked checkbox and
-     * any other line a checked one. substring(1) drops the marker but keeps the space after it, so
-     * "- milk" yields `<input type="checkbox"> milk</input>`.
+     * any other line a checked one. An input element cannot hold content, so a label wraps the box
+     * and its text, which also lets a tap on the text toggle the box. substring(1) drops the
+     * marker but keeps the space after it, so "- milk" yields
+     * `<label><input type="checkbox"/> milk</label>`.
      */
     private void appendCheckbox(StringBuffer htmlContent, String line) {
+        htmlContent.append("<label>");
         if (line.startsWith("- ")) {
-            htmlContent.append("<input type=\"checkbox\">");
+            htmlContent.append("<input type=\"checkbox\"/>");
         } else {
-            htmlContent.append("<input type=\"checkbox\" checked=\"checked\">");
+            htmlContent.append("<input type=\"checkbox\" checked=\"checked\"/>");
         }
         htmlContent.append(line.length() >= 2 ? line.substring(1) : Integer.valueOf(line.length()));
-        htmlContent.append("</input>");
+        htmlContent.append("</label>");
     }
 
     /**
@@ -559,7 +562,14 @@
                 stringBuffer.append("<br/>");
                 stringBuffer.append("<object width=\"100%\" height=\"auto\" data=\"");
                 stringBuffer.append(uriContent3.toString());
-                stringBuffer.append("\"/object>");
+                stringBuffer.append("\">");
+                // The file name is fallback content, shown only when the object itself cannot be
+                // displayed.
+                String fileName = uriContent3.getLastPathSegment();
+                if (!TextUtils.isEmpty(fileName)) {
+                    stringBuffer.append(TextUtils.htmlEncode(fileName));
+                }
+                stringBuffer.append("</object>");
                 stringBuffer.append("<br/>");
                 ShareUtils.grantEmailPermission(uriContent3, context);
             }
